MineActivity fixes how a page looks when it opens: each child page gets a built-in toolbar title, the user guide page (UseExplainFragment) gets none, and the underline and background can only be changed by the hosted fragment. A screen that opens one of these pages cannot adapt it to its own context.

Let the caller pass optional extras beside `fragment_name`: `title_res` (string resource id), `hide_underline` (boolean) and `background_color` (colour int). They should set the page's starting look, including a title for the user guide. Launches without them must behave as they do now, and hosted fragments keep their setters.

The activity picks its child from the `fragment_name` extra, and the choice of child also decides the toolbar title. Four branches call `setToolbarTitle` with a fixed resource just before `loadDefaultFragment`, and the `UseExplainFragment` branch loads its fragment with no title call at all. The launching intent carries the name and nothing else that this method reads, so whoever opens the page has no say in its wording.

The underline and the background have the same gap from another side. The class comment says hosted fragments can change both through two public setters, which means the change has to come from inside the page. A caller that only builds an intent has no activity instance to call those setters on. To vary the look per launch today, one would have to teach each fragment about its callers, and that is the wrong place for it.

Extras are the natural channel, because the activity already takes its one choice that way and already has the bundle in hand. I considered more public setters, but they would again serve only fragments that are already hosted. A second way to open the activity, such as a builder, would add an entry point without need. Three optional keys leave existing intents valid as they are.

For the title I want the override resolved inside each branch, not applied once after the whole chain. At present the title is set before the fragment is loaded, and I want to keep that order: a fragment that sets its own title while starting up should still have the last word. `resolveTitle` takes the branch's default and returns the extra's value when it is non-zero. Zero is safe as the mark for "not given", since Android never assigns 0 to a real resource.

The `UseExplainFragment` branch needs slightly different handling. It has no default, so it asks for a title with 0 as the fallback and calls `setToolbarTitle` only if something else comes back. Without that check, every existing launch of this page would pass 0 on to `setToolbarTitle`, which would probably fail in the resource lookup. The comment there, which says the branch sets no title, also has to change, because that now holds only when the extra is absent.

Colour cannot use the same trick. 0 is a valid colour int, fully transparent, so a caller may really mean it. I therefore test `containsKey` before reading `background_color`. I do the same for `hide_underline`, so that an absent key leaves the view exactly as the layout has it, while an explicit false goes through `setUnderline` as a request to show it. Both values go through the existing setters, so there is still one place that touches each view.

Take an intent with `fragment_name` set to "SettingFragment" and `title_res` set to the id of `R.string.about`. Under the present lines the extra is ignored and the toolbar gets `R.string.setting`. With the new lines `resolveTitle` sees a non-zero value and the toolbar gets `R.string.about`, while the same `SettingFragment` is loaded. Drop the extra and `getInt` returns 0, so the result is `R.string.setting` again.

Take also "UseExplainFragment" with `background_color` 0xFFF5F5F5 and no title. Today the colour goes unread. Afterwards `setBackground` receives that value, which is -657931 as a signed int, and no title call is made. The look is applied before any branch loads its fragment, so a fragment that calls the setters later still wins. One consequence is that a launch whose name matches no branch still gets the requested underline and background around an empty container, which I find harmless.

The setters work on bound views, so they rely on binding having finished by the time `loadFragment` runs. That is probably so, since the toolbar icon is already set at the top of the same method, but it should be checked against the base class. `FeedbackFragment` holds a `MineActivity` reference, and since no public method changes its name or signature, it keeps compiling. I make the three keys public constants so that callers need not repeat the literals, and the class comment should mention the new extras.

Tests should pin down the defaults first: each of the four titled pages without extras gets its own title, and the user guide gets no title call. Then `title_res` should win on a titled page and also reach the user guide. For the look, I would check that a transparent background of 0 is applied and not mistaken for absent, that `hide_underline` works both as true and as false, and that leaving both keys out touches neither view.

@@ -1,7 +1,8 @@
 /*
  * Hosts one child fragment of the profile area inside a shared page layout, chosen by the
  * "fragment_name" string extra matched against fragment simple class names, with a toolbar title
- * set for each choice. Fragments it hosts can hide the underline under the toolbar or change the
+ * set for each choice. Optional extras can replace that title and set the underline and the page
+ * background at launch. Fragments it hosts can hide the underline under the toolbar or change the
  * page background through the two public setters. Key-up events and activity results are routed by
  * hand to whichever fragment is visible, so only the listed fragment types receive them. The
  * activity has no presenter of its own.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -36,6 +38,19 @@
 import com.braviza.vastfit.utils.FragmentUtil;
 
 public class MineActivity extends BaseImmersiveActivity {
+
+    /**
+     * Optional int extra: string resource id shown instead of the page's own toolbar title.
+     */
+    public static final String EXTRA_TITLE_RES = "title_res";
+    /**
+     * Optional boolean extra: true hides the underline under the toolbar, false shows it.
+     */
+    public static final String EXTRA_HIDE_UNDERLINE = "hide_underline";
+    /**
+     * Optional int extra: colour value (not a resource id) for the page background.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "background_color";
 
     /**
      * Bound by the generated binding class, so it is null until binding runs and after unbind.
@@ -80,6 +95,28 @@
         ll_common_view.setBackgroundColor(color);
     }
 
+    /**
+     * Returns the title passed by the caller, or defaultTitle when none was passed.
+     */
+    @StringRes
+    private int resolveTitle(Bundle bundle, @StringRes int defaultTitle) {
+        int title = bundle.getInt(EXTRA_TITLE_RES, 0);
+        return title != 0 ? title : defaultTitle;
+    }
+
+    /**
+     * Applies the underline and background extras. A missing key leaves that view untouched.
+     */
+    private void applyPageLook(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_HIDE_UNDERLINE)) {
+            setUnderline(bundle.getBoolean(EXTRA_HIDE_UNDERLINE));
+        }
+        // Tested by key, because 0 is a valid colour (transparent) and cannot mean "not passed".
+        if (bundle.containsKey(EXTRA_BACKGROUND_COLOR)) {
+            setBackground(bundle.getInt(EXTRA_BACKGROUND_COLOR));
+        }
+    }
+
     private void loadFragment() {
         Bundle bundle = getIntent().getExtras();
         // Set before the null check, so the back icon shows even when no extras were passed.
@@ -90,20 +127,27 @@
         // A missing key yields null, and because each test calls equals on the class name, null
         // matches no branch and the container stays empty.
         String fragmentName = bundle.getString("fragment_name");
+        // Runs before the fragment is loaded, so the fragment's own setter calls still win.
+        applyPageLook(bundle);
         if (PersonInfoFragment.class.getSimpleName().equals(fragmentName)){
-            setToolbarTitle(R.string.person_info);
+            setToolbarTitle(resolveTitle(bundle, R.string.person_info));
             loadDefaultFragment(getFragmentId(), new PersonInfoFragment());
         }else if (DailyTargetFragment.class.getSimpleName().equals(fragmentName)){
-            setToolbarTitle(R.string.day_target);
+            setToolbarTitle(resolveTitle(bundle, R.string.day_target));
             loadDefaultFragment(getFragmentId(), new DailyTargetFragment());
         }else if (SettingFragment.class.getSimpleName().equals(fragmentName)){
-            setToolbarTitle(R.string.setting);
+            setToolbarTitle(resolveTitle(bundle, R.string.setting));
             loadDefaultFragment(getFragmentId(), new SettingFragment());
         }else if (UseExplainFragment.class.getSimpleName().equals(fragmentName)){
-            // This branch sets no toolbar title, unlike the other four.
+            // Unlike the other four, this branch has no title of its own and sets one only when
+            // the caller passed it.
+            int title = resolveTitle(bundle, 0);
+            if (title != 0) {
+                setToolbarTitle(title);
+            }
             loadDefaultFragment(getFragmentId(), new UseExplainFragment());
         }else if (AppAboutFragment.class.getSimpleName().equals(fragmentName)){
-            setToolbarTitle(R.string.about);
+            setToolbarTitle(resolveTitle(bundle, R.string.about));
             loadDefaultFragment(getFragmentId(), new AppAboutFragment());
         }
     }
